Cruising range: negative readings are handed out as real distances

When the vehicle status XML carries a negative number for the primary, secondary or hybrid range, the range getters return that number as it is. A vehicle cannot have less than zero range left, so such a reading says nothing about the distance, yet callers only know Integer.MAX_VALUE as the sign for "no data". All three getters should report a negative reading in the same way as a missing one. Zero and positive ranges, and the range of a missing element, must read exactly as they do today.

The three range getters each test for one thing only: whether the Integer field is null. If it is, they return Integer.MAX_VALUE, and otherwise they return the field unchanged. The comment on the primary getter makes this a contract, telling callers to treat Integer.MAX_VALUE as "no data" and not as a real range. The hole is in what counts as having data. Any number that arrives in the XML passes as a range, including one that cannot be a range at all.

A negative cruising range has no meaning. The fields are plain optional Integer elements, so nothing in their declaration keeps a value such as -1 out; it parses like any other number. Services often use a negative number to say that a reading is unavailable. I do not know that this one does, and the change does not depend on it: whatever the reason for a negative value, it is not a distance.

The consequences fall on the callers. VehicleRangeInfo passes the primary and secondary ranges straight into evaluateEngineRange together with the engine type, and assigns the hybrid range directly to its own field. The only marker it has been promised is Integer.MAX_VALUE, so a negative figure probably travels on towards the display as though the car had reported it. Whether evaluateEngineRange does any filtering of its own still has to be checked, but a correct getter does no harm there either way.

Take a primaryEngineRange of -1. Under the present lines the null test is false, so getPrimaryEngineRange returns -1. Under the new lines the value is recognised as below zero and the getter returns Integer.MAX_VALUE, the same answer it gives for a missing element. A hybridRange of 0 goes the other way: today the getter returns 0, and it still returns 0 afterwards, because the new condition asks for strictly less than zero.

That boundary deserves care. Zero is a legitimate reading for an empty tank or a flat battery, and it is the moment when the driver most needs to see the figure. The existing comment already separates a missing value from 0, and I want to keep that separation intact. So the test is for values below zero, not for values that are merely not positive, and I say so in the comment beside it to keep someone from tightening it later.

I put the rule in one small private method that takes the received Integer and returns the int to hand out, and let all three getters call it. Extending each null test separately would work too, but the same condition would then stand three times, and the comment on the primary getter says outright that the other two follow the same rule. With a single method that statement holds by construction. The null test comes first in the condition, so the comparison with zero never unboxes a null.

Another option would be to clean the values when the object is filled, so that the fields never hold a negative number. I prefer not to. The fields are set from the XML, and the copy made by clone carries them over as they are; leaving them as received keeps the raw reading available for anyone who has to look into an odd response. It also keeps the correction in the getters, which is where the promise about Integer.MAX_VALUE is made. The fields are package-private, though, so I add a short comment warning that they may be null or negative and should be read through the getters.

I also considered deriving a hybrid range from the two engine ranges when the hybrid value is negative. That would be a new behaviour, since a missing hybrid value gives Integer.MAX_VALUE today whatever else is present, and a sum would only be a guess at what the car means by the figure. Each range therefore stands on its own: a bad hybrid value does not touch the engine ranges, and a bad engine range does not touch the hybrid one. The hybrid getter gets a comment to that effect.

Compatibility is simple. The getter names and their int return types do not change, and callers that already handle Integer.MAX_VALUE need no new case. The only visible difference is for negative input. Two comments become incomplete with the new behaviour, the summary at the top of the file and the one on the primary getter, since both mention only a missing value. I bring both into line.

A test should pin down each getter with four inputs: a missing element, -1, 0 and an ordinary positive number such as 320. The expected answers are Integer.MAX_VALUE, Integer.MAX_VALUE, 0 and 320. One more case should combine a negative hybrid range with two valid engine ranges and check that the engine ranges come back untouched while the hybrid getter reports no data. Checking all three getters matters, because the value of the fix lies in their agreeing.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle's cruising range data as read from XML by Simple XML, where every element is
- * optional. The range getters return Integer.MAX_VALUE when a value is missing. The engine type
- * strings are mapped through the nested enum to a coarser SimpleEngineType. clone gives a
- * field-by-field copy.
+ * optional. The range getters return Integer.MAX_VALUE when a value is missing or negative. The
+ * engine type strings are mapped through the nested enum to a coarser SimpleEngineType. clone gives
+ * a field-by-field copy.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -14,6 +14,8 @@
 
 @Root(strict = false)
 public class CruisingRangeStatusData implements Cloneable {
+    // The three ranges are kept exactly as received, so each may be null or negative. Read them
+    // through the getters, which turn both cases into Integer.MAX_VALUE.
     @Element(required = false)
     Integer primaryEngineRange;
     @Element(required = false)
@@ -27,28 +29,24 @@
     String engineTypeSecondEngine;
 
     /**
-     * A missing element reads as Integer.MAX_VALUE, not 0. The secondary and hybrid getters follow
-     * the same rule, so callers must treat that value as "no data" and not as a real range.
+     * A missing element reads as Integer.MAX_VALUE, not 0, and so does a negative number, which
+     * cannot be a range. The secondary and hybrid getters follow the same rule, so callers must
+     * treat that value as "no data" and not as a real range.
      */
     public int getPrimaryEngineRange() {
-        if (primaryEngineRange == null) {
-            return Integer.MAX_VALUE;
-        }
-        return primaryEngineRange;
+        return rangeOrNoData(primaryEngineRange);
     }
 
     public int getSecondaryEngineRange() {
-        if (secondaryEngineRange == null) {
-            return Integer.MAX_VALUE;
-        }
-        return secondaryEngineRange;
+        return rangeOrNoData(secondaryEngineRange);
     }
 
+    /**
+     * The hybrid range stands on its own. When it is missing or negative the result is "no data",
+     * even if both engine ranges are known; it is never derived from them.
+     */
     public int getHybridRange() {
-        if (hybridRange == null) {
-            return Integer.MAX_VALUE;
-        }
-        return hybridRange;
+        return rangeOrNoData(hybridRange);
     }
 
     /**
@@ -61,6 +59,19 @@
 
     public SimpleEngineType getSecondarySimpleEngineType() {
         return EngineType.fromValue(this.engineTypeSecondEngine).getSimpleEngineType();
+    }
+
+    /**
+     * Turns a range as received into the value that the getters hand out. A cruising range cannot
+     * be below zero, so a negative number is no more a reading than a missing element is, and both
+     * become Integer.MAX_VALUE. Zero stays zero, because an empty tank or battery is a real
+     * reading.
+     */
+    private static int rangeOrNoData(Integer receivedRange) {
+        if (receivedRange == null || receivedRange < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return receivedRange;
     }
 
     @Override
